The ticket purchase form loses everything the user entered whenever the activity is recreated, for example on rotation. The phone number field comes back empty and the ticket count resets to the first entry. The worse case is recreation while the login screen is open. A successful login then continues to the order screen with an empty phone number, a count of -1 and a total of 0. The form should keep the typed phone number, the chosen ticket count and the total across recreation, so the order after login carries what the user actually entered.

The form keeps its working values in plain instance fields. phoneNumber is filled in the pay button's click handler from the trimmed EditText text. num and countPrice are filled by the spinner's onItemSelected listener. toOrderFrom reads all three when it builds the extras for OrderFromActivity. It is reached either directly after the phone check or from onActivityResult after ActivityLogin returns RESULT_OK for request code 16715776. A comment in the click handler says phoneNumber lives in a field precisely so that the value survives the login round trip.

The field only survives as long as the same activity instance does. Nothing in the class saves instance state. Every view is created programmatically in createBody and none gets an id, so the framework's automatic view state saving does not apply to the EditText or the Spinner. When the activity is recreated, init runs again and createContentView builds a fresh form. The phone field is empty, the spinner is at its first position, and the three fields hold their declared defaults: "" for phoneNumber, -1 for num and 0 for countPrice.

Take a concrete run. The user types 13812345678, picks position 2 so num becomes 3, and at a unit price of 35 countPrice becomes 105. The user is not logged in, taps pay, and ActivityLogin opens. If this activity is destroyed and recreated in the meantime, the login result arrives at a new instance. Today onActivityResult sees the right request code and RESULT_OK, calls toOrderFrom, and sends phone "", number -1 and countprice 0. After the change the same sequence sends phone 13812345678, number 3 and countprice 105. A plain rotation on the form is less serious, but the user still loses the typed number and the chosen count.

I could avoid the issue by passing the phone number and count through the login intent and reading them back from the result data. That depends on ActivityLogin echoing extras it knows nothing about, and that screen is shared. It would also do nothing for a plain rotation on the form itself. The platform's own mechanism, onSaveInstanceState paired with onRestoreInstanceState, covers both cases and keeps the fix inside this class. I also prefer it to setting ids on the views. With ids, the EditText text might come back, but the three fields that toOrderFrom actually reads would still be lost.

So I need references to the two input views outside createBody. Today editText and spinner are final locals, and editText is captured by the pay listener. I add two private fields and assign them right after each view is added to its row. The locals and their listeners stay exactly as they are. That keeps the change small and leaves the closures untouched.

What to save matters, because the form has two different phone values. One is the raw text currently in the EditText. The other is phoneNumber, which is only set when pay is tapped, just before the regular expression is checked. I save both. The raw text puts the field back the way the user left it. The checked phoneNumber is what toOrderFrom must send after login. I also save num and countPrice themselves, plus the spinner's selected position. The position is read with getSelectedItemPosition rather than derived from num. That way the restore does not depend on the index mapping between the label array and the number array inside createBody.

Ordering is the subtle part. On recreation the framework calls onCreate, onStart, onRestoreInstanceState, then onActivityResult, and only afterwards onResume. The spinner listener only fires once the spinner is laid out, which is later still. If I restored just the spinner position and let the listener recompute num and countPrice, onActivityResult would still see -1 and 0 and send them. For that reason onRestoreInstanceState assigns num and countPrice straight from the bundle. It then also calls setSelection so the spinner shows the right entry. When the listener fires afterwards, it recomputes the same values from the same position and refreshes the price box.

onRestoreInstanceState runs after onCreate. Since this class builds its view in createContentView, the base class probably calls init and createContentView from onCreate, and that still has to hold for the two view fields to be set when the restore runs. I guard both view references against null in the save and restore methods. If the form was never built, the value fields are still saved and restored. If the base class overrides either state method, calling super keeps its behaviour.

Edge cases. If the state is saved before the listener ever ran, num is -1 and countPrice 0, and those values come back unchanged, which matches a fresh instance. A missing string in the bundle returns null, so phoneNumber falls back to "" to keep the field's non-null contract, and the EditText is only touched when there is saved text. The saved position is applied only if it lies within the adapter's count. If nothing was selected, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which fails that check and leaves the default selection. After setText I move the cursor to the end of the restored text so further typing continues there. When buying is blocked, the spinner is non-clickable, but setSelection still works programmatically, so the restored count shows without giving the user a way to change it.

Nothing visible to callers changes. The launching screen still passes the same cinemaData and line extras, and init reads them as before. The extras sent to OrderFromActivity keep the same keys: line, phone, number, countprice and cinemaData. The bundle keys I add only live in the instance state, which is never persisted to a server or read by other screens. On a first launch there is no saved state and onRestoreInstanceState is not called, so the form behaves exactly as it does now.

Two comments need updating. The click handler's explanation of why phoneNumber is a field should also say the value is now kept across recreation. The comment on onActivityResult claims a cancelled login leaves the user's input intact, which was only true while the same instance survived. I adjust it so it matches the new behaviour.

A test should set up the form, type a valid number, select position 2, and tap pay while logged out. It should then save the instance state into a Bundle and restore it into a newly created instance. Finally it should deliver RESULT_OK for 16715776 and check that the started OrderFromActivity intent carries phone 13812345678, number 3 and countprice equal to three times the unit price. A second case should recreate without tapping pay and check that the EditText text and the spinner's selected position come back. A third should restore a bundle saved before any selection and confirm num stays -1.

@@ -69,6 +69,21 @@
 	private boolean buyable;
 
 	/**
+	 * The phone field and count spinner built in createBody, kept so their contents can be saved
+	 * and put back when the activity is recreated. Views built here get no ids, so the framework
+	 * does not restore them on its own.
+	 */
+	private EditText phoneEdit;
+	private Spinner numSpinner;
+
+	// 保存状态时使用的键
+	private static final String STATE_PHONE_INPUT = "phoneInput";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_NUM = "num";
+	private static final String STATE_COUNT_PRICE = "countPrice";
+	private static final String STATE_NUM_POSITION = "numPosition";
+
+	/**
 	 * Every field used by createBody (cd, line, price, buyable) is filled here, so this must have
 	 * run before the view is built.
 	 */
@@ -213,6 +228,7 @@
 		editText.setPadding(0, 0, 0, 0);
 
 		addViewWithMargin(l, editText, 0, 0, 0, 0);
+		phoneEdit = editText;
 		
 		l = new LinearLayout(this);
 		l.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -280,6 +296,7 @@
 
 
 		addViewWithMargin(l, spinner, 0, 0, 0, 0);
+		numSpinner = spinner;
 
 		ticketPrice.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -344,6 +361,8 @@
 					BasicActivity.tracert.append(",").append("BU03P05-02");
 					// The number is stored in a field rather than a local, because after a login
 					// round trip toOrderFrom is called from onActivityResult and still needs it.
+					// The field is also kept in the instance state, so it survives the activity
+					// being recreated while login is shown.
 					phoneNumber = editText.getText().toString().trim();
 
 					// matches() tests the whole trimmed string: an optional 0, then 13, 15 or 18
@@ -534,9 +553,55 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Continues to the order screen only for the login request code and an OK result; a
-		// cancelled login leaves the user on this form with their input intact.
+		// cancelled login leaves the user on this form with their input intact, also when the
+		// activity was recreated while login was shown.
 		if (requestCode == 16715776
 				&& resultCode == RESULT_OK)
 			toOrderFrom();
 	}
+
+	/**
+	 * Keeps the typed phone number, the checked phone number, the chosen count and total, and the
+	 * spinner position, so the form and a pending order survive the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (phoneEdit != null) {
+			outState.putString(STATE_PHONE_INPUT, phoneEdit.getText().toString());
+		}
+		if (numSpinner != null) {
+			outState.putInt(STATE_NUM_POSITION, numSpinner.getSelectedItemPosition());
+		}
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putInt(STATE_NUM, num);
+		outState.putInt(STATE_COUNT_PRICE, countPrice);
+	}
+
+	/**
+	 * Runs after the form has been built again. num and countPrice are restored directly, because
+	 * a login result can arrive before the spinner listener reports the restored selection.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE);
+		if (phoneNumber == null) {
+			phoneNumber = "";
+		}
+		num = savedInstanceState.getInt(STATE_NUM, -1);
+		countPrice = savedInstanceState.getInt(STATE_COUNT_PRICE, 0);
+
+		String input = savedInstanceState.getString(STATE_PHONE_INPUT);
+		if (phoneEdit != null && input != null) {
+			phoneEdit.setText(input);
+			phoneEdit.setSelection(input.length());
+		}
+		int position = savedInstanceState.getInt(STATE_NUM_POSITION,
+				AdapterView.INVALID_POSITION);
+		if (numSpinner != null && position >= 0
+				&& position < numSpinner.getCount()) {
+			numSpinner.setSelection(position);
+		}
+	}
 }
